After the host handles a like or follow tap, the list has no way to show the result. The rows only reflect the loaded entries, so the like count stays stale. A recycled row falls back to the old like and follow states. Following an author does not change that author's other entries in the list. Today the only fix is to reload the whole list.

The adapter should let the host record a new like state and count for one row. It should also let the host record a new follow state for an author, which then shows on every row by that author. These states must survive scrolling, and the host must be able to read them back.

Loading a fresh list should discard them.

Right now `convert` draws the like checkbox, the like count and the follow icon straight from the bean. It checks `getIsLike()` against 0 to decide the checked state. It concatenates `getLikeCount()` with "" for the count, and it checks `getIsAttention()` against 0 to pick between `icon_attention_no` and `icon_attention_yes`. The three clickable views are registered as child clicks, so the host learns which row was tapped. After that, the adapter offers nothing except `notifyData`, which swaps in an entire new list.

That leaves a gap between a tap and what the row shows. Tapping a CheckBox probably flips its checked state on the spot. The count text is never touched, though, and the bean still says not liked. Once the row scrolls off and is rebound, `convert` resets it to the stale values. The follow button is worse. The state belongs to the author, but it is drawn per entry, so following from one row leaves every other entry by that author showing `icon_attention_no`. The host's only options are to reload everything or to change bean fields behind the adapter's back.

Here is an example. An entry has isLike 0 and likeCount 5, and the like request succeeds with a new count of 6. Today the row shows a checked box and "5". After recycling it shows an unchecked box and "5" again. With the new state, the host calls `setLike(position, true, 6)`. The row is redrawn checked with "6" and keeps that on every later bind. Now a follow example: author "u1" has entries at data positions 0, 2 and 5, and the host follows from row 2. Today only row 2's icon could possibly change, and even that only by mutating the bean. After `setAttention("u1", true)`, all three rows are notified and drawn with `icon_attention_yes`.

I keep the changed states in the adapter rather than writing them back into the beans. `convert` only ever reads from the bean, and I do not want the adapter quietly depending on setters it has never used. Keeping the overrides separate also makes the "fresh list discards them" rule simple: `notifyData` clears both maps before `setNewData`. Data from the server then becomes the truth again.

The like state is per entry, so I key it by the entry object itself. I use an `IdentityHashMap`, because I have no guarantee about how the bean defines equality. Two different entries that happen to compare equal must not share a like state. The identity key also stays valid when the base adapter's list grows through load-more, since the objects already in it do not change. A small static holder, `LikeState`, keeps the checked flag and the count together.

Follow state belongs to the author, so I key it by the author id from `getUserId()` in a plain `HashMap`. The bean may return null for that id. A `HashMap` accepts a null key on lookup, so the resolve helper stays safe even in that case.

`setAttention` has to redraw every row whose `getUserId()` matches. I walk `getData()` instead of the `mDatas` field. The constructor accepts a null list, so `mDatas` can be null. The base adapter's own list, by contrast, is what is really rendered and is never null. I compare with `userId.equals(...)` so that a null id on an entry cannot throw. If the host passes a null userId, I simply return.

Positions from the child-click listener are data positions, so every `notifyItemChanged` adds `getHeaderLayoutCount()`. The adapter's two users build it with a plain layout and a list, and probably add no header, so the offset is zero for them today. It still keeps the right row targeted if a header is ever added. `setLike` fetches the entry through `getItem(position)`, which returns null for an out-of-range position, and in that case it does nothing rather than failing.

The host needs to read the current state before it can toggle, for example to decide whether a tap means like or unlike. So `isLike(int)` and `isAttention(int)` resolve in the same order `convert` uses, with the override first and the bean value second. The follow icon in `convert` now goes through `resolveAttention`. The like block goes through the stored `LikeState` when one exists, and otherwise falls back to exactly the old checks and the old `getLikeCount() + ""` text. Untouched rows therefore render exactly as before. I do not offer a count getter, because the host passes the new count itself, typically the one its like request returns.

I deliberately leave a few things alone. The click registrations, the play marker, the images and the own-entry hiding of the follow button stay as they are. The signed-in check still only decides visibility, not the icon. `notifyData` keeps its signature, so both callers keep working unchanged. The comment on the follow icon needs a sentence about the override, and I add short comments on the two maps.

There is an edge case around stale entries. If the host calls `setNewData` directly instead of `notifyData`, the maps are not cleared. Like overrides then sit on objects that are no longer rendered and are harmless. Follow overrides by author id would still apply to the new list, which is probably still correct, since the follow really happened.

A test should check several things. An entry with isLike 0 and count 5 shows the override "6" and checked after `setLike(0, true, 6)`. `isLike(0)` then returns true. `setAttention` notifies every matching row and only those, with the header offset added. `notifyData` restores the bean values. And an out-of-range position in `setLike` leaves everything untouched.

@@ -23,11 +23,19 @@
 import com.elveza.commonlib.http.UserManager;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionAdapter extends BaseQuickAdapter<ProductionBean.ListBean, BaseViewHolder> {
 
     private List<ProductionBean.ListBean> mDatas;
+    // Like states set by the host since the list was loaded, keyed by the entry itself.
+    private final Map<ProductionBean.ListBean, LikeState> mLikeStates = new IdentityHashMap<>();
+    // Follow states set by the host since the list was loaded, keyed by author id so every entry
+    // of the same author shows the same state.
+    private final Map<String, Boolean> mAttentionStates = new HashMap<>();
 
     public ProductionAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionBean.ListBean> data) {
         super(layoutResId, data);
@@ -50,8 +58,9 @@
         helper.setText(R.id.name_tv, item.getUserName());
         helper.setText(R.id.time_tv, item.getPublishTime());
 
-        // Zero means not followed; any other value shows the followed icon.
-        if (item.getIsAttention() == 0) {
+        // Zero means not followed; any other value shows the followed icon. A state set through
+        // setAttention for this author takes precedence over the loaded value.
+        if (!resolveAttention(item)) {
             helper.setImageResource(R.id.attention_btn, R.drawable.icon_attention_no);
         } else {
             helper.setImageResource(R.id.attention_btn, R.drawable.icon_attention_yes);
@@ -73,12 +82,15 @@
             helper.setVisible(R.id.play_iv, false);
         }
         CheckBox likeTv = helper.getView(R.id.like_cbx);
-        if (item.getIsLike() == 0) {
-            likeTv.setChecked(false);
+        // A state set through setLike takes precedence over the loaded flag and count.
+        LikeState likeState = mLikeStates.get(item);
+        if (likeState != null) {
+            likeTv.setChecked(likeState.liked);
+            likeTv.setText(likeState.count + "");
         } else {
-            likeTv.setChecked(true);
+            likeTv.setChecked(item.getIsLike() != 0);
+            likeTv.setText(item.getLikeCount() + "");
         }
-        likeTv.setText(item.getLikeCount() + "");
 
         ImageView attention = helper.getView(R.id.attention_btn);
         // Visibility is set only while a session exists: an author id equal to the current user's
@@ -97,8 +109,71 @@
      * 刷新
      */
     public void notifyData(List<ProductionBean.ListBean> data) {
-        // Keeps the field pointing at the same list the base adapter now renders.
+        // Keeps the field pointing at the same list the base adapter now renders. Fresh data
+        // carries the server's states, so earlier overrides are dropped.
         mDatas = data;
+        mLikeStates.clear();
+        mAttentionStates.clear();
         setNewData(data);
     }
+
+    /**
+     * 点赞状态
+     */
+    public void setLike(int position, boolean liked, int likeCount) {
+        ProductionBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        mLikeStates.put(item, new LikeState(liked, likeCount));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isLike(int position) {
+        ProductionBean.ListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        LikeState likeState = mLikeStates.get(item);
+        return likeState != null ? likeState.liked : item.getIsLike() != 0;
+    }
+
+    /**
+     * 关注状态，同一作者的所有作品一起刷新
+     */
+    public void setAttention(String userId, boolean attention) {
+        if (userId == null) {
+            return;
+        }
+        mAttentionStates.put(userId, attention);
+        List<ProductionBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAttention(int position) {
+        ProductionBean.ListBean item = getItem(position);
+        return item != null && resolveAttention(item);
+    }
+
+    private boolean resolveAttention(ProductionBean.ListBean item) {
+        Boolean attention = mAttentionStates.get(item.getUserId());
+        if (attention != null) {
+            return attention;
+        }
+        return item.getIsAttention() != 0;
+    }
+
+    private static class LikeState {
+        final boolean liked;
+        final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 }
